The order list tests check row recycling in one direction only: a row that showed a picture is reused for an order without one, and the bitmap has to go. Nothing checks the reverse, a pictureless row reused for an order that has a picture, or that a reused row takes the new order's number. The helpers can only read the first row, and the first test calls the adapter by hand several times. I want the reverse recycling covered, the helpers able to read any row, and the first test using them.

The first test in this class covers one recycling path of the first tab's adapter. It builds a view for position 1 with a null convert view and waits until the image view holds a BitmapDrawable. It then passes that same view back as the convert view for position 2, the order whose picture the test cleared, and asserts that the bitmap is gone. That proves the adapter clears a stale picture. It proves nothing about the other direction, and nothing about the row's text after reuse.

The other direction matters just as much in a real list. When the user scrolls, a view first built for the pictureless order is handed back for an order that has a picture. If the adapter only cleared images and never started a load for a reused view, or kept the old number in myservice_item_no, the screen would show the wrong order. The current test would not catch either fault. Its row helper always passes a null convert view, so every text it reads comes from a freshly built view.

The helpers get in the way too. row is hard-wired to position 1, and the first test writes list(a, 0).getAdapter().getView(..., list(a, 0)) out in full three times. That is because no helper exists for "the adapter's view at this position, optionally reusing this view." I want two small pieces. The first, rowView, takes the tab, the adapter position and a convert view, and returns what the adapter gives. The second, label, reads a TextView's text from a row view that is already built.

With those in place, row(a, tab, id) becomes a delegate to a new overload, row(a, tab, position, id), which builds a fresh view for the given position and reads its label. The three-argument form keeps its signature and behaviour: it still passes position 1 and a null convert view, so the call in the first test that reads XC201611050003 gives the same result. For the overload I take the adapter position rather than a zero-based order index. Everywhere else in this class position 1 means the first order after the header, and two numbering schemes in one file would invite mistakes. The helper's doc comment states that 1 is the first order.

The first test's three hand-written getView calls become rowView(a, 0, 1, null), rowView(a, 0, 2, reused) and rowView(a, 0, 1, null) followed by the map button click. The arguments are the same as before, so the checks are unchanged. The comment saying a null convert view makes the adapter build a new row stays true, because rowView passes the convert argument straight through.

The new case repeats the setup of the first test. It clears the prodpic of order 501 so that position 2 of tab 0 has no picture, logs in as the member and waits until rows(a, 0) == 2. It reads the second order's number fresh with row(a, 0, 2, R.id.myservice_item_no) and asserts that this differs from XC201611050003. That needs assertNotEquals, so the static import from org.junit.Assert joins the other three. The check guards the rest of the test: if both rows carried the same number, the later text assertions would pass without showing anything.

Next it builds a view for position 2 with no convert view and asserts that the image is not a BitmapDrawable. The first test already relies on the pictureless order leaving no bitmap, so this matches known behaviour. It then hands that view to rowView(a, 0, 1, bare). The label of the returned view must now read XC201611050003, and the test waits until its image view holds a BitmapDrawable. I read the image view from the returned view, not from the one passed in, because an adapter may return a different view than the convert view. Reading from the returned view keeps the test right whether or not the adapter reuses.

Finally the test hands that loaded view back for position 2. The label must equal the number read earlier and the picture must be gone. This step overlaps with the first test, but here it follows a reuse that went the other way, so one view makes a full round trip. The wait for the bitmap comes before the second reuse on purpose. A pending load for position 1 could otherwise land after the view has switched to the pictureless order and make the last assertion flaky. The first test orders things the same way.

Take the view built for position 2 as an example. Today no test reuses it, and whatever the adapter does with it goes unchecked. With the new case, reusing it for position 1 must give the label XC201611050003 and, after the wait, a BitmapDrawable. Reusing it back for position 2 must give the number that row(a, 0, 2, ...) returned and no BitmapDrawable. For another example, row(a, 0, R.id.myservice_item_no) gave XC201611050003 before and still does, because it now resolves to row(a, 0, 1, ...) and that to label(rowView(a, 0, 1, null), ...). That is the same getView(1, null, list) call as before.

I considered making row take a convert view as well. That would blur what row means: it exists to read a fresh row without depending on anything reused. Keeping row fresh and doing all reuse through rowView keeps the two apart. The new lambda that waits on the picture reads the image view through an effectively final local, just as the first test's waitFor on pic does, so the new wait compiles in the same way.

I drop no check and loosen none. The first test keeps every assertion and its order, and only the way it reaches the adapter changes. The empty-tab test, the test that opens older screens, login and detail are untouched. login and detail stay static and package-visible, because other test classes call them. rowView and label are private like list, rows and row. They cannot clash with anything the detail tests use, and the names need to differ from text, which this class already calls on an activity.

The new test should fix four things: a pictureless row reused for an order with a picture shows that order's number, the picture loads into the reused view, the view returns cleanly to the pictureless order, and the two orders in tab 0 really have different numbers. The first three are about the adapter's recycling. The fourth makes sure the text checks actually test something.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,15 +48,15 @@
 		assertEquals("XC201611050003", row(a, 0, R.id.myservice_item_no));
 		// Position 1 is the first data row because position 0 is the header; a null convert view
 		// makes the adapter build a new row.
-		View reused = list(a, 0).getAdapter().getView(1, null, list(a, 0));
+		View reused = rowView(a, 0, 1, null);
 		ImageView pic = (ImageView) reused.findViewById(R.id.myservice_item_img);
 		waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
 		// Passing the row view back as the convert view recycles it, so the next assertion checks
 		// that the adapter removes the bitmap it set before.
-		list(a, 0).getAdapter().getView(2, reused, list(a, 0)); // an order without a picture
+		rowView(a, 0, 2, reused); // an order without a picture
 		assertFalse(pic.getDrawable() instanceof BitmapDrawable);
 		assertEquals("待接单", row(a, 1, R.id.quizhuservice_item_state));
-		list(a, 0).getAdapter().getView(1, null, list(a, 0)).findViewById(R.id.myservice_item_map).performClick();
+		rowView(a, 0, 1, null).findViewById(R.id.myservice_item_map).performClick();
 		assertEquals(BNDemoGuideActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
 		// The same button switches between current and history, and its label changes to 当前 once
@@ -74,6 +75,30 @@
 		Intent next = nextStarted(a);
 		assertEquals(MyServiceDetail3Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals("702", next.getStringExtra("id"));
+	}
+
+	@Test
+	public void recycledRowsShowTheOrderTheyAreReusedFor() throws Exception {
+		// As above, order 501 loses its picture so that position 2 of the first tab has none.
+		backend.store.find("mallorders", "oraderid", "501").put("prodpic", "");
+		login(false);
+		MyServiceActivity a = Robolectric.setupActivity(MyServiceActivity.class);
+		waitFor(() -> rows(a, 0) == 2);
+		String second = row(a, 0, 2, R.id.myservice_item_no);
+		assertNotEquals("XC201611050003", second);
+		// A row built for the order without a picture is reused for the first order, so it has to
+		// take that order's number and load its picture.
+		View bare = rowView(a, 0, 2, null);
+		assertFalse(((ImageView) bare.findViewById(R.id.myservice_item_img)).getDrawable() instanceof BitmapDrawable);
+		View first = rowView(a, 0, 1, bare);
+		assertEquals("XC201611050003", label(first, R.id.myservice_item_no));
+		ImageView pic = (ImageView) first.findViewById(R.id.myservice_item_img);
+		waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
+		// Reused once more for the second order, the row goes back to that order's number and
+		// drops the picture again.
+		View back = rowView(a, 0, 2, first);
+		assertEquals(second, label(back, R.id.myservice_item_no));
+		assertFalse(((ImageView) back.findViewById(R.id.myservice_item_img)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -125,6 +150,20 @@
 				.findViewById(R.id.fragment_shopstab_list);
 	}
 
+	/**
+	 * The adapter's view for an adapter position of the tab, where 1 is the first order; a null
+	 * convert view builds a new row and any other is handed to the adapter for reuse.
+	 */
+	private static View rowView(MyServiceActivity a, int tab, int position, View convert) {
+		ListView l = list(a, tab);
+		return l.getAdapter().getView(position, convert, l);
+	}
+
+	/** A view's text in a row view that is already built. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static int rows(MyServiceActivity a, int tab) {
 		// Returns -1 while the adapter is unset, so a wait for 0 or more rows cannot pass before
 		// the tab loads; for example, a header plus two orders gives a count of 3 and 2 rows.
@@ -133,8 +172,13 @@
 
 	/** A view's text in the tab's first row. */
 	private static String row(MyServiceActivity a, int tab, int id) {
-		ListView l = list(a, tab);
-		// Builds a fresh view for position 1, the first row after the header.
-		return ((TextView) l.getAdapter().getView(1, null, l).findViewById(id)).getText().toString();
+		// Position 1 is the first row after the header.
+		return row(a, tab, 1, id);
+	}
+
+	/** A view's text in the tab's row at an adapter position, where 1 is the first order. */
+	private static String row(MyServiceActivity a, int tab, int position, int id) {
+		// Builds a fresh view for the position, so no view reused elsewhere affects the text.
+		return label(rowView(a, tab, position, null), id);
 	}
 }
